When an asynchronous send fails on its way to an executor, the log says only "submit task error:". It does not say which request was affected or what state the pool was in. The same text also appears when the executor has accepted the task and only the queue notification after it failed, which is misleading.

Make the log tell these cases apart: a rejection with the pool's state, any other submit failure, and a failed notification. Each should name the request's host and path, but never its query string. What asyncSend returns, and its not throwing on these failures, must stay the same.

In asyncSend, one try block covers two steps: executor.submit(task), then task.onEnterQueue(queuedFuture). Anything thrown by either lands in the same catch, which logs "submit task error:" with the exception. Only the first step is a submit. If onEnterQueue throws, the task is already with the executor and future is already assigned, so the request probably runs normally while the log claims it was never submitted. That sends whoever reads it in the wrong direction.

The second gap is that the message carries no context. When submit throws, future stays null and the method carries on to its return, so the log line is the main trace of a request that never ran. The exception may mention the pool, but the text does not name the target, and how much a rejection says about the executor probably depends on the handler and platform version. I want the line to answer two questions by itself: which request, and was the pool full or shut down.

I take the two steps apart by giving the notification its own small method with its own catch. The alternative is a second try block in asyncSend guarded by a check that future is not null, but that adds a condition the control flow already provides: if submit throws, the next statement is never reached. Calling the helper straight after submit, inside the existing try, keeps onEnterQueue skipped on a failed submit. Its own exceptions are caught inside the helper, so they can no longer reach the submit message.

For submit itself, I catch RejectedExecutionException ahead of the general Exception, because pool state is only telling when the pool refused the work. The rejection message says whether it was the priority or the extra executor, whether that executor is shut down, its active count against its maximum size, and its queue length. Other exceptions keep the "submit task error" wording and gain the target. The active count is approximate and all the figures are read just after the refusal, so they are a hint, not an exact snapshot; that is enough to separate saturation from shutdown.

Take a non-mtop request with path /item/list, sent to an extra executor that has been shut down, with a maximum size of 4 and nothing running or queued. Today the log reads "submit task error:" plus the exception. Afterwards it reads "task rejected by extra executor (shutdown=true, active=0/4, queued=0): " followed by the host and /item/list. Now take an mtop request that is accepted but whose onEnterQueue throws an IllegalStateException. Today that gives the same "submit task error:"; afterwards it gives "task submitted but onEnterQueue failed: " with the host and path. In both cases the returned value is built as before: from null in the first, from the real future in the second.

The target is host plus path and deliberately nothing more. Logging the whole URL would be shorter to write, but the query can hold request parameters, and those have no place in a warning. Both parts come from the URL object, so a request with an empty path simply logs its host.

I considered telling the caller about a failed submit as well, through the listener or by throwing. Either would alter what callers get: DegradableNetworkDelegate constructs this class as one of its networks and probably relies on asyncSend returning quietly. So the change stays in the log. The mtop distinction also holds: only mtop tasks hand their future to onEnterQueue, and the others still pass null.

A test should pin down three things. With a rejecting executor, asyncSend still returns a response, onEnterQueue is not called, and the warning names the pool and the target. With a throwing onEnterQueue, the returned response still wraps the submitted future and the warning does not speak of a submit error. With a query string on the URL, none of it shows up in the message text. It still has to be checked whether the factory's executors use a handler that throws; one that silently drops tasks would bypass this logging, as it does today.

@@ -3,6 +3,8 @@
  * HttpTask. The constructor runs HttpInitializer with the context. syncSend returns the task's
  * sync() result directly. asyncSend chooses an executor by host: mtop hosts go to the priority
  * executor with a priority taken from the path, and all other hosts go to the extra executor.
+ * When the hand-off to an executor fails, asyncSend logs which step failed and for which host and
+ * path, and still returns a response.
  */
 package anetwork.channel.http;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -36,6 +39,26 @@
     @Override
     public NetworkResponse syncSend(ParcelableRequest request) throws InvalidParameterException, RemoteException {
         return this.buildTask(request, null).sync();
+    }
+
+    // Host and path only: the query can carry request parameters and stays out of the log.
+    private static String describeTarget(URL url) {
+        return url.getHost() + url.getPath();
+    }
+
+    private static String describePool(ThreadPoolExecutor executor, boolean mtopHost) {
+        return (mtopHost ? "priority" : "extra") + " executor (shutdown=" + executor.isShutdown()
+                + ", active=" + executor.getActiveCount() + "/" + executor.getMaximumPoolSize()
+                + ", queued=" + executor.getQueue().size() + ")";
+    }
+
+    // The executor already has the task here, so a failure is not reported as a failed submit.
+    private static void enterQueue(HttpTask task, Future queuedFuture, URL url) {
+        try {
+            task.onEnterQueue(queuedFuture);
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "task submitted but onEnterQueue failed: " + describeTarget(url), e);
+        }
     }
 
     private HttpTask buildTask(ParcelableRequest request, ParcelableNetworkListener listener) {
@@ -66,18 +89,17 @@
 
         Future future = null;
         try {
-            // If submit throws, for example on rejection, the error is logged, future stays null
-            // and onEnterQueue is skipped.
+            // If submit throws, the error is logged below, future stays null and onEnterQueue is
+            // skipped.
             future = executor.submit(task);
             // only mtop tasks hand their future to the queue
-            Future queuedFuture = null;
-            if(mtopHost) {
-                queuedFuture = future;
-            }
-
-            task.onEnterQueue(queuedFuture);
+            enterQueue(task, mtopHost ? future : null, url);
+        } catch (RejectedExecutionException e) {
+            // The pool state tells a full pool from one that was shut down.
+            TBSdkLog.w(TAG, "task rejected by " + describePool(executor, mtopHost) + ": "
+                    + describeTarget(url), e);
         } catch (Exception e) {
-            TBSdkLog.w("ANet.HttpNetworkDelegate", "submit task error:", e);
+            TBSdkLog.w(TAG, "submit task error: " + describeTarget(url), e);
         }
 
         // Returned even when future is null.
